When the last item leaves the bag while the bag is on screen, the empty-bag content replaces the bag content in a single frame. Screen reader users are not taken to the empty-bag message, and keyboard users lose their place when the focused control disappears. Please make a change between the two states ease in softly in both directions. Keyboard focus should follow into the new content, and screen reader focus should land on the empty-bag title when the bag becomes empty. The first state shown, and repeated calls with the same state, must not animate.

Today setState does the whole switch with two visibility assignments on emptyView and nonEmptyView. Both take effect at once, so one ConstraintLayout is simply replaced by the other. The method keeps no record of what was shown before, so it cannot tell a first render from a repeated call or from a real change of state. Any softer behaviour has to start from that distinction, because only a real change should ease in.

The abrupt swap is partly cosmetic, but focus is the stronger reason to act. When the non-empty container becomes GONE, whatever held input focus inside it loses that focus, and the platform picks a new place by its own rules. A screen reader user has a similar problem: the control they just used vanishes, and nothing in setState directs them to the message that explains why. The title lookup in the init block checks that the view exists and then throws the reference away, so there is currently nothing to point accessibility focus at.

I want one nullable Boolean, shownEmpty, holding the last state that was rendered. Null means that nothing has been rendered yet, which a plain Boolean could not express without inventing a default. A change is then a call where shownEmpty is not null and differs from isEmpty. The property has to be declared above the init block, because that block can reset the presenter, and the presenter may call setState synchronously. An initializer placed below the block would run afterwards and wipe the recorded value.

For the animation I consider a true cross-fade first, with the old container fading out while the new one fades in. I reject it because the outgoing container would have to stay VISIBLE until its fade ends, and its buttons would still accept taps on a bag that is already empty. It would also break the documented rule that exactly one container shows. If only the incoming container fades in, the outgoing one is still GONE before setState returns, so the rule holds whenever the call returns.

Another option is a layout transition on the parent, which would animate visibility changes automatically. That would also animate the very first render, and it might catch unrelated visibility changes such as the recommendations spacer. A ViewPropertyAnimator on the one incoming container is narrower, and it gives me an end action to hang the accessibility step on. It also follows the system animator scale, so a user who turns animations off gets the new content practically at once.

As an example, suppose setState("/shop", false) has been rendered on screen and setState("/shop", true) follows. With the present lines, emptyView becomes VISIBLE at its usual alpha and nonEmptyView becomes GONE, with nothing in between. With the new lines, the visibilities are the same when the call returns, but emptyView starts at alpha 0 and rises to 1 over 200 milliseconds. When the fade ends, the empty title asks for accessibility focus.

If the second call is setState("/shop", false) again, changed is false. Both visibilities are assigned exactly as they are now, and neither alpha nor focus is touched. This matters because a presenter may well call setState again while the bag is being refreshed. It also means that a repeated call during a running fade lets that fade finish instead of restarting it from 0.

A quick flip needs care. If the bag becomes empty and gets an item again after 80 milliseconds, emptyView is still partly transparent when it turns into the outgoing container. I therefore cancel its animator and put its alpha back to 1 before hiding it, otherwise a later render without a fade could show it half faded. Cancelling also drops the animator's end action, so the title of a container that is no longer showing never asks for focus.

Input focus moves in between the two visibility assignments. The incoming container becomes VISIBLE first, then it requests focus if the outgoing one has it, and only then does the outgoing one become GONE. In that order focus passes straight from one container to the other, without the platform choosing a stop in between. Requesting focus on the container lets it hand focus to its first focusable child, so one line serves both directions. If no child can take focus, the platform's present fallback still applies.

Accessibility focus moves later, in the end action. A view under a container with alpha 0 does not count as visible to the user, so asking at the start of the fade risks being ignored by the screen reader. I make the request only when the bag becomes empty, because that is the direction with a single clear message to read. Without a touch-exploring screen reader, the View implementation refuses the action, so other users notice nothing.

I considered moving accessibility focus only when it was inside the outgoing container. In the common case, though, the removed item row has probably already gone by the time setState runs, so the check would fail exactly when help is needed. An emptied bag is nearly always the result of the user's own action, so an unconditional move to the title is the better choice. Input focus is different: there the hasFocus check is cheap, and it avoids taking focus from a field outside the bag.

The fade only makes sense when someone can see it, so I also require isShown, which is false while the view is detached or an ancestor is hidden. In that case a changed state is applied immediately. When the view leaves the window, I settle both containers and set shownEmpty back to null. The first state after returning then appears directly, even if the bag changed in the meantime. This needs an onDetachedFromWindow override that calls super, so whatever BaseView does there still runs.

The public surface does not change. BagActivity looks this view up by id and BagBindings holds it as a field, and both keep working because the constructor, setState and getPresenter keep their signatures. The binding's constructor can stay as it is, since the title is needed only inside this class and a private property is enough. The class comment and the setState comment have to describe the fade and the focus handling, because they currently present the call as a plain toggle.

Tests should pin down the observable contract. After a first setState in either direction, the visible container has alpha 1 and the other is GONE. After a change on screen, the visibilities are correct immediately, the incoming alpha starts at 0, and it reaches 1 once the animator has run. A change that is reversed mid-fade must leave the hidden container at alpha 1 and must not send focus to the empty title. Two more cases are worth having: a focused control in the outgoing container should hand focus to the incoming one, and a state set after detaching and reattaching should appear without a fade.

@@ -6,12 +6,18 @@
  * recommendations view reports it has loaded. Outside the layout editor, the presenter is reset at
  * once when the view is already attached; otherwise an attach-state listener is registered
  * instead.
+ *
+ * When the bag changes from one state to the other on screen, the new container fades in and takes
+ * over input focus from the old one. If the bag has just become empty, accessibility focus then
+ * moves to the empty-bag title.
  */
 package com.selsadex.feature.bag.ui.state
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -42,6 +48,8 @@
 import unnamed.inflater
 import com.selsadex.widgets.extensions.makeVisible
 
+private const val FADE_IN_DURATION_MS = 200L
+
 internal class BagStateView(context: Context, attrs: AttributeSet?) :
     BaseView<BagStateContract, Any>(context, attrs, 0, 0), BagStateContract {
     /**
@@ -56,6 +64,16 @@
      * mode.
      */
     private lateinit var analyticsTracker: DeepLinkManager
+    /**
+     * Receives accessibility focus when the bag becomes empty on screen.
+     */
+    private val emptyTitle: MaterialTextView
+    /**
+     * The isEmpty value rendered last, or null when nothing has been rendered since the view was
+     * created or last detached. Declared above the init block, because resetting the presenter
+     * there may already call setState.
+     */
+    private var shownEmpty: Boolean? = null
 
     init {
         val view = inflater().inflate(R.layout.view_bag_state, this, false)
@@ -72,7 +90,7 @@
         // are only checked for presence.
         requireView(R.id.bag_state_empty_recommendations_view) as BagRecommendationsView
         requireView(R.id.bag_state_empty_subtitle) as MaterialTextView
-        requireView(R.id.bag_state_empty_title) as MaterialTextView
+        emptyTitle = requireView(R.id.bag_state_empty_title) as MaterialTextView
         val emptyView = requireView(R.id.bag_state_empty_view) as ConstraintLayout
         requireView(R.id.bag_state_footer_view) as BagFooterView
         requireView(R.id.bag_state_free_shipping_view) as BagFreeShippingView
@@ -127,12 +145,13 @@
 
     /**
      * Exactly one container shows: isEmpty true makes the empty view VISIBLE and the non-empty
-     * view GONE, and false does the reverse.
+     * view GONE, and false does the reverse. The visibilities are final when this returns; only
+     * the alpha of the newly shown container may still be animating.
      */
     override fun setState(shopNowUrl: String, isEmpty: Boolean) {
+        showContainer(isEmpty)
+
         binding.apply {
-            emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
-            nonEmptyView.visibility = if (!isEmpty) View.VISIBLE else View.GONE
             // Each call replaces the previous listener, so a click always uses the latest
             // shopNowUrl.
             shopNow.setOnClickListener(ShopNowClickListener(this@BagStateView, shopNowUrl))
@@ -145,7 +164,74 @@
     }
 
     /**
+     * Shows the container for the given state and hides the other one. The first state, and a
+     * repeat of the current one, are applied without a fade or a focus change.
+     */
+    private fun showContainer(isEmpty: Boolean) {
+        val changed = shownEmpty != null && shownEmpty != isEmpty
+        shownEmpty = isEmpty
+
+        val incoming: View = if (isEmpty) binding.emptyView else binding.nonEmptyView
+        val outgoing: View = if (isEmpty) binding.nonEmptyView else binding.emptyView
+
+        // isShown is also false while the view is detached, so nothing fades unseen.
+        val fade = changed && isShown
+        if (changed) {
+            finishFade(outgoing)
+        }
+        if (fade) {
+            incoming.alpha = 0f
+        }
+
+        incoming.visibility = View.VISIBLE
+        // Handed over before the old container is hidden, so that focus never leaves the bag.
+        if (changed && outgoing.hasFocus()) {
+            incoming.requestFocus()
+        }
+        outgoing.visibility = View.GONE
+
+        if (fade) {
+            fadeIn(incoming, isEmpty)
+        }
+    }
+
+    private fun fadeIn(container: View, isEmpty: Boolean) {
+        container.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction {
+                // Views under a fully transparent parent do not count as visible to the user, so
+                // the title is focused only now. A cancelled fade never gets here.
+                if (isEmpty) {
+                    emptyTitle.performAccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                        null
+                    )
+                }
+            }
+    }
+
+    /**
+     * Stops a running fade, if any, and leaves the container fully opaque.
+     */
+    private fun finishFade(container: View) {
+        container.animate().cancel()
+        container.alpha = 1f
+    }
+
+    /**
      * Throws if called before the presenter is assigned, for example in edit mode.
      */
     override fun getPresenter(): Presenter<*> = bagStatePresenter
+
+    /**
+     * Forgets the rendered state, so the first one after reattaching appears without a fade.
+     */
+    override fun onDetachedFromWindow() {
+        finishFade(binding.emptyView)
+        finishFade(binding.nonEmptyView)
+        shownEmpty = null
+        super.onDetachedFromWindow()
+    }
 }
